The language picker reads the device's locale list, but that list has no influence on the order of the rows. Someone whose phone is set to English, Polish and German has to hunt for Polish among languages they never use, although the phone already says which ones matter to them. The language in use should be at the top, followed by the supported languages from the device's settings in the user's own order of preference, with everything else after that in today's order. Simplified and Traditional Chinese must be told apart. No language may disappear or appear twice.

The dialog already holds what it needs to be more helpful. P takes the adjusted default locale list, turns it into language tags and splits them on commas into tags, which the comment there describes as the device locales in preference order. When it comes to the rows, though, matching is built only from VALUES, a StringMatcher holding currentLanguage and a LanguageSelectionLambda. Nothing derived from tags goes into that call, so the device's preferences cannot affect which row comes where.

The loop that builds the rows then walks matching directly, and the comment above it says that rows follow the order matching yields. The lambda created with 0 returns a language's display name, so the remaining order is probably by name, with the current language treated specially by the other argument. I don't need to settle that. It is enough that the order is reasonable today and that I keep it for every language the user has not expressed a preference about.

The people who open this dialog most purposefully are probably those who use more than one language, and the one they switch to is very likely in their system settings. Putting those languages directly under the current one saves a search through names that may be written in a language the user reads poorly. That is a real gain for a small reordering, and it needs no new text, layout or resource.

I want to do this as a separate step on the result of matching, not by changing the arguments that produce it. Those arguments are objects defined elsewhere, and a third one would have to fit whatever StringMatcher and the lambda agree on. Reordering afterwards only needs getLanguage, which the loop already calls on each value. It also has to happen before the LanguageSelectorItem rows are built, because at that point I still have the plain language code and need no knowledge of how a row stores it.

So P builds preferredCodes, with currentLanguage in front and one code per device tag behind it. A helper takes matching and that list, pulls out the languages each code names in turn, and appends whatever is left. Because the leftovers are never sorted, they keep their relative order. A comparator with a rank per language would also work, but it needs a rule for unranked entries and for codes that occur twice, whereas pulling entries from a remaining list handles both without extra cases.

Repeated codes are normal here, not exotic. With tags en-US, en-GB and pl-PL and English in use, preferredCodes is en, en, en, pl. The first en moves English to the result and removes it from the remaining list, and the other two find nothing. Each supported value is therefore moved once or left in place once, so no row can be duplicated or lost by this step.

To make that concrete, suppose matching yields en, ar, nl, fr, de, pl, the tags are en-US, pl-PL and de-DE, and currentLanguage is en. Under the present loop the rows are built as en, ar, nl, fr, de, pl. With the new order they are built as en, pl, de, ar, nl, fr. Polish comes before German because the device ranks it higher, and ar, nl and fr keep the sequence they had.

Turning a tag into a supported code is simple for most languages: Locale.forLanguageTag gives pt for pt-BR and en for en-US. I prefer that to cutting the string at the first hyphen, since the platform class already understands scripts and regions. A language the app does not offer, such as ja from ja-JP, matches no supported value and has no effect. An empty tag gives an empty language, which is equally harmless.

Chinese is the one language where the bare code is not enough, because the app distinguishes zh-Hans from zh-Hant. If the tag carries a script, that script decides, so zh-Hant-HK becomes zh-Hant. If it has none, the region does: TW, HK and MO mean Traditional, and anything else, including a plain zh, means Simplified. Hence zh-TW gives zh-Hant and zh-CN gives zh-Hans. Without this step a bare zh would match neither entry and Chinese users would see no benefit at all.

The comparison calls equals on the supported language, not on the preferred code. If currentLanguage were ever null, it would simply match nothing during the reordering. When the current language is not among the values in matching, the device languages move up to the top, which still seems the most useful result. The header comment and the comment above matching both need to describe the new order, as the latter would otherwise be wrong about where the sequence comes from.

Nothing changes for the code that opens the dialog. NavigationClickListener constructs the fragment with its one argument as before, and getLanguageName keeps its signature for the lambda that calls it. Both helpers are private and static, since neither reads any state of the fragment. The capacity of items still comes from the count of matching, which stays right because the reordering returns exactly as many values as it receives.

A test should pin down the order for several device languages, including one that is not supported and one that repeats the current language. It should also check that the languages without a preference keep their relative order and that the number of rows is unchanged. For the tag conversion, the Chinese cases deserve most of the attention: zh-TW, zh-HK and zh-Hant-HK on one side, zh, zh-CN and zh-Hans-SG on the other. One more case with a script that contradicts the region, such as zh-Hans-HK, would fix the rule that an explicit script wins.

@@ -3,7 +3,8 @@
  * a mark on the language in use. D inflates LanguageSelectorBinding, stores it in bindingDelegate,
  * styles the window of the Dialog held in w0 and wires the icon to a ClickHandler. P then sizes
  * the root view, builds rows from ValueHolder.INSTANCE.getVALUES(), the device locale list and
- * languagePreference, and submits them to a CellAdapter. M writes auto_dismiss into the saved
+ * languagePreference, and submits them to a CellAdapter. The language in use comes first, then
+ * the languages of the device locale list, then the rest. M writes auto_dismiss into the saved
  * bundle, and C calls f0(false, false) when it finds that flag. A language is listed only when
  * both getLanguageName and the flag switch in P know its code.
  */
@@ -43,6 +44,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class LanguageSelectorFragment extends androidx.fragment.app.o_2 {
     /**
@@ -209,6 +211,13 @@
         String languageTags = androidx.core.os.LocaleListCompat.wrap(localeList).toLanguageTags();
         i9.c_2.q(languageTags, "toLanguageTags(...)");
         List tags = gd.m_2.f1(languageTags, new char[]{','});
+        // preferredCodes names the languages that go to the top of the list: the one in use, then
+        // those of the device locales. Repeated or unsupported codes do no harm here.
+        ArrayList<String> preferredCodes = new ArrayList<>();
+        preferredCodes.add(currentLanguage);
+        for (Object tag : tags) {
+            preferredCodes.add(toLanguageCode((String) tag));
+        }
         // Rows are shown by a CellAdapter built around LanguageSelectionLambda(this, 1). The same
         // lambda class with 0 takes part in choosing which values are listed.
         LanguageSelectionLambda selectionLambda = new LanguageSelectionLambda(this, 1);
@@ -218,12 +227,13 @@
         getBinding().recyclerView.setLayoutManager(manager);
         getBinding().recyclerView.setAdapter(adapter);
         Iterable<SupportedLanguages> values = (Iterable) companion.getVALUES();
-        // Only values in matching become rows, in the order matching yields them. Their count sets
-        // the starting capacity of items.
+        // Only values in matching become rows. Their count sets the starting capacity of items.
+        // Those named by preferredCodes come first, the others follow in the order matching
+        // yields them.
         Iterable matching = (Iterable) ma.n_2.f2(i9.c_2.v(new StringMatcher(currentLanguage, 2), new LanguageSelectionLambda(this, 0)), values);
         int size = ma.k_2.n1(matching);
         ArrayList items = new ArrayList<>(size);
-        for (SupportedLanguages supported : (Iterable<SupportedLanguages>) matching) {
+        for (SupportedLanguages supported : preferredFirst((Iterable<SupportedLanguages>) matching, preferredCodes)) {
             String language = supported.getLanguage();
             String label = this.getLanguageName(supported.getLanguage());
             String code = supported.getLanguage();
@@ -482,6 +492,31 @@
     }
 
     /**
+     * Returns all given languages, starting with those named by preferredCodes in the order of
+     * that list. The others follow in the order they came in.
+     */
+    private static List<SupportedLanguages> preferredFirst(Iterable<SupportedLanguages> languages, List<String> preferredCodes) {
+        ArrayList<SupportedLanguages> remaining = new ArrayList<>();
+        for (SupportedLanguages supported : languages) {
+            remaining.add(supported);
+        }
+        ArrayList<SupportedLanguages> ordered = new ArrayList<>(remaining.size());
+        for (String code : preferredCodes) {
+            // A moved language leaves remaining, so a code that occurs again finds nothing.
+            Iterator<SupportedLanguages> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                SupportedLanguages supported = iterator.next();
+                if (supported.getLanguage().equals(code)) {
+                    ordered.add(supported);
+                    iterator.remove();
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    /**
      * Returns the binding that D stored through bindingDelegate.
      */
     public final LanguageSelectorBinding getBinding() {
@@ -559,6 +594,26 @@
     }
 
     /**
+     * Reduces a device language tag to the form of code that SupportedLanguages uses, so en-US
+     * gives en. Chinese keeps its script, because zh-Hans and zh-Hant are separate languages here.
+     */
+    private static String toLanguageCode(String tag) {
+        Locale locale = Locale.forLanguageTag(tag);
+        String language = locale.getLanguage();
+        if (!language.equals("zh")) {
+            return language;
+        }
+        String script = locale.getScript();
+        if (script.length() > 0) {
+            return "zh-" + script;
+        }
+        // Without a script the region decides. Taiwan, Hong Kong and Macau write Traditional.
+        String region = locale.getCountry();
+        boolean traditional = region.equals("TW") || region.equals("HK") || region.equals("MO");
+        return traditional ? "zh-Hant" : "zh-Hans";
+    }
+
+    /**
      * The no-argument constructor calls this one with null. The delegate is created here, so it
      * exists before D stores the binding.
      */
